Seven methods in WrapProbe throw a RuntimeException around a checked "Failed" exception, and all seven carry the same message, "java.lang.Exception: Failed". Where only the message is recorded, nobody can tell which method gave up.

Each of these exceptions should say in its message which method raised it: the method name, a colon and a space, then today's text. The thrown type stays RuntimeException, and the cause stays a checked Exception with the message "Failed". One additional frame at the top of the stack traces is acceptable. Comments should describe the new behaviour, and the message format should be defined only once.

Seven methods here exist to fail: escalateFailure, rethrowWrapped, failWrapped, wrapFailure, raiseWrapped, rethrowFailure and propagateFailure. Each has the same body. It throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from the caught exception alone.

The single-argument RuntimeException constructor takes its message from the cause's toString. For an Exception with the message "Failed" that is "java.lang.Exception: Failed". So calling failWrapped and calling raiseWrapped both give an exception whose getMessage is exactly that string, with a cause whose message is "Failed". Nothing in the message or the cause's message separates the two.

The stack trace does separate them, since the throwing method is the top frame. That helps only when the whole trace is kept. A handler that keeps just getMessage, or a test that compares messages, sees seven identical failures. The method names are the one thing that differs between these bodies, and the message drops it.

The smallest fix would leave the seven try blocks alone and give each its own message expression. I don't like that, because the format would then be spelled out seven times and one copy could drift from the others unnoticed. The bodies are already pure repetition, so this is the moment to let one private helper own both the wrapping and the wording, with each method passing only its name.

I want the helper to return the exception and not throw it. Each method then reads as a plain throw statement, so anyone scanning failWrapped still sees that it always throws, and the compiler knows it too. With a helper that throws, the bodies would look like ordinary calls that might come back.

The try and catch need not survive the move. The checked exception never leaves the method today; it is thrown only so that the next line can catch it. A Throwable records its stack trace when it is constructed, not when it is thrown, so building the Exception and handing it over as the cause gives the same pair of objects. No throws clause is needed either, as the checked exception is only ever a constructor argument.

For the text I put the method name and ": " in front of the cause's string form. The present calls give "java.lang.Exception: Failed" everywhere; afterwards failWrapped gives "failWrapped: java.lang.Exception: Failed" and raiseWrapped gives "raiseWrapped: java.lang.Exception: Failed". Keeping the old text as the tail means that a check with contains or endsWith still holds. Using only the cause's message would be shorter, "failWrapped: Failed", but it would break those checks for no real gain.

An exact equality check on the old message would stop matching, and that is the point of the request, not an accident. Whether anything elsewhere compares the full string still has to be checked; I think it is unlikely, given how little the old text says. Code that catches RuntimeException, or that unwraps getCause and looks for "Failed", gets what it gets now.

The two-argument constructor matters here. Passing only a message would lose the cause, and with it the "Failed" exception and its trace. The comment in escalateFailure explains exactly this about getCause, so that explanation should move to the helper, where the cause is now attached, rather than disappear with the old body.

There is one visible side effect. Both exceptions are now constructed inside the helper, so its frame sits on top of the trace and the named method comes second. Someone reading the trace loses nothing. Code that inspects only the first stack element would see the helper's name, but the message now carries that information more directly. I could trim the trace with setStackTrace, but rewriting traces to hide a frame costs more clarity than it buys.

I also considered having the helper find its caller's name from the stack trace, which would spare the string arguments. That ties the message to frame positions and would go wrong silently if another layer were ever put in between. A literal is plain and easy to check. Its weakness is that renaming a method does not rename the literal, which is a good reason for a test to cover each of the seven.

Several comments stop being true and have to follow. The header says that no method calls another, which is false once the helper exists, though the class still has no fields and the methods still share no state. The Javadoc on escalateFailure speaks of a try block that goes away, and the one on rethrowWrapped promises the same exception as escalateFailure, which now holds only apart from the name. The five throwing methods without Javadoc should get a short one, as each now has a message of its own to document.

The helper can be private and static: it uses no instance, and nothing outside should depend on it. The seven signatures stay as they are, void and without parameters, so existing calls compile unchanged. I would put the helper at the very end of the class, after stallLoop, so that it does not sit in the middle of the methods meant to be called.

A test should call each of the seven methods and pin three things: the thrown class is exactly RuntimeException, the message equals the method's own name followed by ": java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Collecting the seven messages in a set and expecting seven entries would also catch a literal copied from one method to another. The helper needs no test of its own, since those calls run every line of it.

@@ -1,8 +1,9 @@
 /*
- * Throws RuntimeExceptions that wrap a checked "Failed" exception, prints fixed greetings, prints
- * a verdict on how the wall clock moved between reads, creates a Date and runs fixed-count loops.
- * No method calls another and the class has no fields, so the methods share no state and can run
- * in any order.
+ * Throws RuntimeExceptions that wrap a checked "Failed" exception and name the method that raised
+ * them, prints fixed greetings, prints a verdict on how the wall clock moved between reads,
+ * creates a Date and runs fixed-count loops. The throwing methods share one private helper;
+ * no other method calls another. The class has no fields, so the methods share no state and can
+ * run in any order.
  */
 package app.timing13;
 
@@ -10,17 +11,11 @@
 
 public class WrapProbe {
     /**
-     * Always throws; the checked Exception raised in the try block is caught and rethrown inside
-     * an unchecked RuntimeException.
+     * Always throws an unchecked RuntimeException; its cause is the checked "Failed" Exception and
+     * its message starts with "escalateFailure: ".
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message and stack trace reachable through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("escalateFailure");
     }
 
     /** Echoes a greeting using {@link System#out}. */
@@ -29,30 +24,25 @@
     }
 
     /**
-     * Throws the same wrapped "Failed" exception as escalateFailure.
+     * Throws the same kind of wrapped "Failed" exception as escalateFailure, but with a message
+     * that starts with "rethrowWrapped: ".
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowWrapped");
     }
 
+    /**
+     * Always throws a wrapped "Failed" exception whose message starts with "failWrapped: ".
+     */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failWrapped");
     }
 
+    /**
+     * Always throws a wrapped "Failed" exception whose message starts with "wrapFailure: ".
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wrapFailure");
     }
 
     void checkClock() {
@@ -75,20 +65,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a wrapped "Failed" exception whose message starts with "raiseWrapped: ".
+     */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseWrapped");
     }
 
+    /**
+     * Always throws a wrapped "Failed" exception whose message starts with "rethrowFailure: ".
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowFailure");
     }
 
     /**
@@ -98,12 +86,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws a wrapped "Failed" exception whose message starts with "propagateFailure: ".
+     */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("propagateFailure");
     }
 
     /**
@@ -135,4 +122,20 @@
 
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception that every throwing method raises.
+     *
+     * <p>The message is the method name, a colon and a space, then the cause as text, for example
+     * "failWrapped: java.lang.Exception: Failed".
+     *
+     * @param method name of the method that is about to throw
+     * @return a new exception for that method to throw
+     */
+    private static RuntimeException wrappedFailure(String method) {
+        Exception cause = new Exception("Failed");
+        // Passing cause along with the message keeps the "Failed" message and stack trace
+        // reachable through getCause().
+        return new RuntimeException(method + ": " + cause, cause);
+    }
 }
